When the sliding panel sits inside something that scrolls vertically, the surrounding container can take over a drag that starts on the slider, so the page moves and the panel does not. The touch handling gives a panel no way to hold on to such a drag. Let a panel choose to keep drags that begin on its slider and go up or down, while sideways drags still reach a surrounding pager. The choice must be off unless asked for, so existing panels behave exactly as they do now. A change of the choice should apply from the next press.

Once the gesture detector has had the event, on a press the listener records `panel.touchStartY` and sets `panel.touching` to true; on a move it only sets `panel.touching` to false. Neither step says anything to the view's parents. On Android a parent may intercept a touch sequence at any point unless a child asks it not to, and the child then gets a cancel in place of the remaining moves. A vertically scrolling container around the panel does that as soon as the finger has travelled far enough, so the slider loses exactly the drags it is there for.

The platform answer is `requestDisallowInterceptTouchEvent` on the parent, which passes the request up to its ancestors. What needs care is when to call it. Waiting until the panel itself is scrolling looks natural, but a parent looks at each move before its child does. Both sides probably use the same touch slop, so on the move that crosses it the container would intercept first and the listener would never see that event. The hold therefore has to start on the press.

Holding every touch from the press would be too greedy, because a pager around the panel could no longer be swiped from the slider. So I keep the hold only until the direction is known. On the first move that goes past the scaled touch slop on either axis, I compare the two distances. If the horizontal one is larger I allow interception again, and otherwise the hold stays. A tie counts as vertical, which suits a slider. The parent has already seen the press, so it can take a sideways drag from the next move on.

I measure with `getRawX` and `getRawY` instead of comparing against `panel.touchStartY`. The slider probably moves under the finger, and then view-relative coordinates could stay nearly still during a real vertical drag, while a little sideways drift would look dominant. Screen coordinates avoid that. The direction is also decided once per press: after that, `directionPending` is false and later moves skip the check, so a vertical drag that wanders sideways is not given away halfway.

Take a slop of 16 pixels and a press at raw (300, 800). A move to (304, 820) only goes to the gesture detector and clears `touching` today, and a scrolling parent is free to intercept. With the option on, the distances are 4 and 20, so the direction is settled as vertical and the parent stays locked out. A move from the same press to (325, 806) gives 25 and 6, so interception is allowed again. A move to (305, 808) gives 5 and 8, both within the slop, and the decision waits for the next move.

This has to be a choice and not the new default. The panel builds its listener with `new PanelTouchListener(this)`, and that call must go on getting today's behaviour, so I leave the constructor alone and add a package-private setter, `setKeepVerticalDrags`, that starts out off. The panel itself can then decide how to offer it. There is one thing to check before turning it on: if the panel intercepts touches on their way to its own slider, the hold blocks that as well, since the request goes to every ancestor.

Turning the option off between touches must not leave an old decision behind. A tap can end without the direction ever being settled, so each press assigns `directionPending` from the option instead of only setting it to true. With the option off the press then makes no parent call, and neither do the moves that follow. I add no matching release at the end of the touch, because the platform contract limits the request to the current touch. A view without a parent is simply skipped, which matters mostly when events are sent to it directly.

Tests should use a parent that records these requests. With the option off there should be none. With it on, a press should give one request to disallow, a vertical drag no further request, and a sideways drag exactly one request to allow, even if it later turns vertical. A press made after switching the option off should again give none. In all cases `touching` should be true after the press and false after the first move, as now.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import unnamed.MotionEvents;
 
@@ -18,6 +20,11 @@
  */
 class PanelTouchListener implements View.OnTouchListener {
     private final SlidingPanel panel;
+    private boolean keepVerticalDrags;
+    // True from a press until the drag direction is known; only used while drags are kept.
+    private boolean directionPending;
+    private float downRawX;
+    private float downRawY;
 
     /**
      * Default constructor.
@@ -26,6 +33,16 @@
      */
     PanelTouchListener(SlidingPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets whether vertical drags on the slider are kept from scrolling parents.
+     * Off by default; a change applies from the next press.
+     *
+     * @param keepVerticalDrags : true to stop parents from intercepting vertical drags.
+     */
+    void setKeepVerticalDrags(boolean keepVerticalDrags) {
+        this.keepVerticalDrags = keepVerticalDrags;
     }
 
     @Override
@@ -51,9 +68,11 @@
                 // While touching is true, animateSliderTo skips its snap-back branches; a move,
                 // cancel or up clears it.
                 panel.touching = true;
+                holdTouch(v, event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                releaseIfSideways(v, event);
                 panel.touching = false;
                 break;
             }
@@ -77,4 +96,37 @@
         }
         return true;
     }
+
+    private void holdTouch(View v, MotionEvent event) {
+        directionPending = keepVerticalDrags;
+        if (keepVerticalDrags) {
+            // Parents see each move first, so waiting for a scroll to start would be too late.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            disallowParentIntercept(v, true);
+        }
+    }
+
+    private void releaseIfSideways(View v, MotionEvent event) {
+        if (!directionPending) {
+            return;
+        }
+        // Raw coordinates stay valid while the slider moves under the finger.
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx > slop || dy > slop) {
+            directionPending = false;
+            if (dx > dy) {
+                disallowParentIntercept(v, false);
+            }
+        }
+    }
+
+    private static void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
